Order.fromJson only checks whether optional keys exist, not whether they hold a value. When the server sends an optional field as JSON null, parsing goes wrong. A null address or discounted_price makes the whole order fail with a JSONException. A null text field such as tracking_code, state_title or payment_date can end up as the literal text "null" shown in the order list, or can fail the parse, depending on the org.json implementation. A JSON null should be treated exactly like a missing key for these optional values. Required keys should keep throwing when they are missing.

Today fromJson decides whether to read every optional value with json.has(key). That check answers only one question: is there a mapping for the key? It does not ask whether the mapping is JSON null. Servers often serialize an unset column as "key": null rather than leaving the key out. For those payloads the has check is true, and the parser goes on to read a value that is not there.

The effects differ by branch. For the address, has("address") is true, so hasAddress is set to true and getJSONObject("address") is called on a null value. That throws, because null is not an object. For the discount, has("discounted_price") is true and getDouble is called on null. That also throws, because null is not a number. In both cases the exception leaves fromJson, and the order is lost entirely. The only problem was that an optional value was empty.

The optional text fields behave worse, because the result depends on the org.json flavour in use. On some implementations getString on a JSON null throws, which again drops the order. On others, Android's among them, it probably returns the four-character string "null". That string is then stored as the tracking code, state title, payment date and so on. The order adapter shows these strings directly. It checks getTrackingInfoLink and getAdminDescription with StringUtils.isEmpty, and "null" is not empty. So a null tracking link would be treated as a real link, and a null admin description as a real note.

The class header and the field comments already promise the intended behaviour. Optional text fields stay null when absent. hasAddress is false when there is no address object. The discount is 0 when no discounted price was sent. The code just uses too narrow a definition of "absent". The fix is to widen that definition to "missing or JSON null" in every optional branch, and to leave the required keys alone.

org.json already has exactly that check. JSONObject.isNull(key) returns true when the key has no mapping or maps to JSONObject.NULL. So I replace has with !isNull for the address object and for discounted_price. For the seven optional text fields I add a small private static helper that returns null when isNull is true and otherwise calls getString as today. That removes seven nearly identical if-blocks, and the rule lives in one place instead of being repeated per key.

I considered optString instead, but it is the wrong tool here. It returns an empty string for a missing key instead of null, which changes the documented default. Its handling of JSON null also differs between org.json versions. isNull followed by getString keeps today's result for every present, non-null value. It changes only the null case.

For text fields, calling the setter with null instead of skipping it makes no difference. The fields start as null, so a missing key gives the same result as before. A non-null value still goes through getString, so a number sent under state_title still comes back as its text, just as now.

The discount branch keeps its structure. setDiscount(0) runs first, and the subtraction only happens when discounted_price holds a value. It still reads getPrice after setPrice, so the ordering rule described in the comment still holds. Then the total is computed from price, discount and transport cost as before. Take price 100, discounted_price null and transport_cost 15. Today this throws from getDouble and no order exists. With the change, the discount stays 0 and the total becomes 100 - 0 + 15 = 115. With discounted_price 80, the discount is 20 and the total is 95, the same as today.

For the address, a payload with "address": null currently throws from getJSONObject after hasAddress has already been set to true. With !isNull("address") the else branch runs instead, and hasAddress is false. The adapter already gates the recipient, province, city, address, phone and postal code views on hasAddress. So such an order now displays like one without an address rather than failing to load.

I deliberately leave the keys inside the address object as they are. The fromJson documentation says a present address object must carry all eight keys. Loosening that contract, for example letting postal_code be null, is a separate decision about what a partial address means. The required top-level keys are also unchanged: id, discount_code, state, price, transport_cost and products. Their contract is to throw when missing, and that behaviour is part of what callers rely on.

Caller-visible differences are limited to payloads that contain JSON nulls in optional places. Such orders now parse where they used to throw. Text fields that used to read "null" now read null, which is the same value a missing key already produces. The adapter therefore already has to cope with it, and its isEmpty checks now behave as intended. Every payload without nulls parses to exactly the same Order as before.

Several comments become false or incomplete and need to match. The class header should say that a JSON null counts as absent. The hasAddress field comment should say the flag follows whether the address key holds a value rather than merely whether it exists. The fromJson Javadoc should state the null rule alongside the required keys. The inline comments on the optional text block and the discount block describe "present" and "without discounted_price", and they need the same clarification.

Tests should pin down several cases. First, an order JSON with "address": null parses, has hasAddress false, and returns null from the address getters. Second, "discounted_price": null gives discount 0 and a total of price plus transport cost. Third, "tracking_code": null and "tracking_info_link": null both come back as null, not "null". Fourth, a fully populated payload still yields identical values for every field. Fifth, a missing required key such as price still throws JSONException. Finally, an address object lacking one of its eight keys should still throw, which confirms that the contract was not loosened by accident.

@@ -3,7 +3,9 @@
  * setters and builds the nested basket items. Money values are derived in a fixed order: price
  * first, then the discount from price and discounted price, then transport cost, and last the
  * total that combines them. Address fields are read together from a nested object and only mean
- * something when hasAddress is true. Optional text fields stay null when their keys are absent.
+ * something when hasAddress is true. Optional values (the text fields, the address object and the
+ * discounted price) count as absent both when their keys are missing and when the server sends
+ * them as JSON null; absent text fields stay null.
  */
 package app.shop;
 
@@ -16,8 +18,9 @@
     private String adminDescription;
     private String cityName;
     /**
-     * Set by fromJson from whether the address object exists; when false, the address, recipient,
-     * phone, city and province fields all stay at their defaults.
+     * Set by fromJson from whether the address key holds a value, that is, it is neither missing
+     * nor JSON null; when false, the address, recipient, phone, city and province fields all stay
+     * at their defaults.
      */
     private boolean hasAddress;
     /**
@@ -46,14 +49,17 @@
     private int provinceId;
     /**
      * Keys id, discount_code, state, price, transport_cost and products are required and throw
-     * JSONException when missing. The address object, when present, must carry all eight of its
-     * keys.
+     * JSONException when missing. Every other key is optional and is treated as absent when it is
+     * missing or holds JSON null. The address object, when it holds a value, must carry all eight
+     * of its keys.
      */
     public static Order fromJson(JSONObject json) throws JSONException {
         Order order = new Order();
         order.setId(json.getLong("id"));
         order.setDiscountCode(json.getString("discount_code"));
-        if(json.has("address")) {
+        // isNull is true for a missing key as well as for JSON null, so "address": null is
+        // handled like an order without an address instead of failing in getJSONObject.
+        if(!json.isNull("address")) {
             order.setHasAddress(true);
             JSONObject addressObj = json.getJSONObject("address");
             order.setProvinceName(addressObj.getString("province_name"));
@@ -68,28 +74,21 @@
             order.setHasAddress(false);
         }
         order.setState(json.getInt("state"));
-        // Each optional text key below is copied only when present, so a missing key leaves its
-        // field null rather than empty.
-        if(json.has("state_title"))
-            order.setStateTitle(json.getString("state_title"));
-        if(json.has("admin_description"))
-            order.setAdminDescription(json.getString("admin_description"));
-        if(json.has("tracking_code"))
-            order.setTrackingCode(json.getString("tracking_code"));
-        if(json.has("tracking_info_link"))
-            order.setTrackingInfoLink(json.getString("tracking_info_link"));
-        if(json.has("factor_number"))
-            order.setFactorNumber(json.getString("factor_number"));
-        if(json.has("create_date"))
-            order.setCreateDate(json.getString("create_date"));
-        if(json.has("payment_date"))
-            order.setPaymentDate(json.getString("payment_date"));
+        // Each optional text key below is read through optionalString, so a missing key and a
+        // JSON null both leave the field null rather than empty or the text "null".
+        order.setStateTitle(optionalString(json, "state_title"));
+        order.setAdminDescription(optionalString(json, "admin_description"));
+        order.setTrackingCode(optionalString(json, "tracking_code"));
+        order.setTrackingInfoLink(optionalString(json, "tracking_info_link"));
+        order.setFactorNumber(optionalString(json, "factor_number"));
+        order.setCreateDate(optionalString(json, "create_date"));
+        order.setPaymentDate(optionalString(json, "payment_date"));
         order.setPrice(json.getDouble("price"));
-        // Discount is reset to 0 first so an order without discounted_price still has a defined
-        // value. With price 100 and discounted_price 80 it becomes 20. The subtraction reads
-        // getPrice, so setPrice must run before it.
+        // Discount is reset to 0 first so an order whose discounted_price is missing or JSON null
+        // still has a defined value. With price 100 and discounted_price 80 it becomes 20. The
+        // subtraction reads getPrice, so setPrice must run before it.
         order.setDiscount(0);
-        if(json.has("discounted_price")) {
+        if(!json.isNull("discounted_price")) {
             order.setDiscount(order.getPrice() - json.getDouble("discounted_price"));
         }
         order.setTransportCost(json.getDouble("transport_cost"));
@@ -108,6 +107,16 @@
         return order;
     }
 
+    /**
+     * Returns the text stored under key, or null when the key is missing or holds JSON null.
+     * Any other value is read with getString, so a present value keeps its current meaning.
+     */
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        if(json.isNull(key))
+            return null;
+        return json.getString(key);
+    }
+
     public void setFactorNumber(String factorNumber) {
         this.factorNumber = factorNumber;
     }
